The column that stores an advertisement's title holds 255 characters, but the entity never says so: a longer title is accepted silently, and the problem probably only surfaces when the ad is saved. Code that takes titles from users or imports should be able to ask an ad whether its title fits, and have it shortened on request. It should also be able to get a readable short title for any given length, ending between words where reasonable and visibly marked as cut. Titles must never be shortened unless asked, and the table definition must stay the same.

The title's limit exists in one place only, as the text "character varying(255)" inside the annotation on getTitulo(). That text serves the schema and nothing else. Java code that wants to know how long a title may be has to repeat the number 255 by hand, and nothing ties such a copy to the column. The need starts there: the entity owns the rule but does not share it.

The setter makes the gap easy to fall into. setTitulo assigns its argument to the field and does nothing more, so a title of 300 characters is stored in the object as readily as one of 6. The database then probably rejects the row when the ad is saved, well away from the form or import that supplied the text. By then it is hard to give the user a useful answer.

The tempting fix is to make setTitulo cut or refuse long titles. I decide against it. The mapping annotations sit on the getters, so the persistence layer also goes through that setter when it loads an ad, and other code surely relies on it taking what it is given. Cutting there would lose text without anyone asking, and throwing would bring a new failure to callers that work today. The setter keeps its behaviour and gains only a comment saying where the length can be checked.

What I want instead is an explicit question and an explicit action. tituloCabeEnColumna answers whether the present title fits. ajustarTituloAColumna shortens it when it does not, and returns true only if it changed something. A caller can then warn the user, refuse the input, or accept the shortened form, and the choice stays with the caller.

Both need the limit as a number, so I introduce LONGITUD_MAXIMA_DE_TITULO with the value 255 and build the column definition from it. An annotation accepts only constant expressions, and joining string literals with a static final int initialised from a literal is one. The resulting text is still exactly "character varying(255)", so the schema does not move. Were the constant to stand beside an untouched literal, the two could drift apart, which is the very weakness I am trying to remove.

Counting deserves care. String.length() counts UTF-16 units, whereas a character varying column normally counts characters. A title of 254 letters plus one emoji has a length() of 256 but only 255 characters, so a plain length() check would call it too long. contarCaracteresDeTitulo therefore uses codePointCount. For ordinary accented Spanish text in precomposed form the two counts agree, so this only matters for the rarer symbols, which do turn up in advertising.

For the shortening itself, the entity already has getTitulo( int posicionFinal ), but it is a raw cut. It calls substring( 0, posicionFinal ), which can stop in the middle of a word and leaves no sign that anything is missing. With the title "Oferta de verano", which has 16 characters, getTitulo( 11 ) gives "Oferta de v". That is poor text to show in a listing and worse text to store as the title for good.

I could improve that overload, but callers may depend on its exact result, for instance to fill a fixed-width field. So it stays as it is, with a remark pointing to the alternative, and getTituloAbreviado is a separate method. For the same title and a maximum of 11, it reserves three characters for the "..." mark, which leaves 8, finds that position 8 falls inside "de", steps back to the space at position 6 and returns "Oferta...". With a maximum of 12, the cut at 9 already lands on a space, and the result is "Oferta de...", exactly 12 characters.

Stepping back to a space has a bad case: a short first word followed by a very long one. Going all the way back would throw away nearly everything. The boundary is therefore accepted only when it keeps more than half of the room; otherwise the cut stays where it was and the word is split. The same rule covers a title with no spaces at all. A title of 300 letters "a" adjusted to the column becomes 252 of them plus the mark, 255 in total, whereas today the object simply keeps all 300.

Small maximums need their own branch. When the requested length is 3 or less there is no room for both text and mark, so the method returns just the first characters without the mark: "Oferta" with a maximum of 3 gives "Ofe". A maximum of 0 gives an empty string. A negative maximum on a title that has text makes offsetByCodePoints throw an IndexOutOfBoundsException, in keeping with the existing overload, whose comment already says that substring throws for a negative position.

Missing titles must pass through untouched. The class treats null and empty alike as no title, so the count is 0 for both and both fit the column. getTituloAbreviado hands back the raw value in that case, null included, and ajustarTituloAColumna returns false and leaves the field alone. I do not want a length check to turn a null title into an empty one, since that would be a change to saved data that nobody requested.

Positions inside the string need a little attention too, because the maximum is given in characters while substring works in UTF-16 units. offsetByCodePoints translates one into the other, so a cut never separates the two halves of a surrogate pair. The backward search then looks only for whitespace, and no half of a pair counts as whitespace, so it cannot land in the middle of one either.

The persistence mapping is the remaining concern. With annotations on the getters, a new getter without arguments would be taken for a property unless marked as transient. I sidestep that by giving the argument-free methods names that do not start with get or is, while getTituloAbreviado takes a parameter and so is not a property, like the int version of getTitulo. ajustarTituloAColumna writes through setTitulo, so on an ad managed by a session the shortened title will be saved, which is its purpose, and its comment says so. Ads are created elsewhere with the empty constructor, which does not change.

Tests should pin the limit on both sides: 255 characters fit and are left alone, 256 do not and come back at no more than 255 with the mark at the end. They should cover the two "Oferta de verano" results, the long single word, the short first word, the maximums 0 and 3, null and empty titles, and an emoji right at the cut. I would also check that setTitulo followed by getTitulo() still returns a title of 300 characters whole, and that the column definition read from the annotation is still "character varying(255)".

@@ -48,6 +48,13 @@
 @Inheritance( strategy = InheritanceType.JOINED )
 public class AnuncioDAO extends EntidadPersistenteDAO
 {  
+  // Characters the title column admits. The column definition is built from this constant, so the
+  // limit checked here and the one declared for the table are always the same.
+  public static final int LONGITUD_MAXIMA_DE_TITULO = 255;
+
+  // Closes a title shortened by getTituloAbreviado; its length counts towards the maximum asked for.
+  private static final String MARCA_DE_TITULO_ABREVIADO = "...";
+
   // A null title and an empty title both count as "no title" for tieneTitulo and the helper
   // accessors.
   private String titulo = null;
@@ -96,6 +103,22 @@
   }
 
   
+  // Counts whole characters (code points), as the column does, and not UTF-16 units: an emoji
+  // counts as one although String.length reports two. A missing title counts as 0.
+  public int contarCaracteresDeTitulo()
+  {
+    if (!tieneTitulo()) return 0;
+    return titulo.codePointCount( 0, titulo.length() );
+  }
+
+
+  // Tells whether the title can be saved as it is. A missing title always fits.
+  public boolean tituloCabeEnColumna()
+  {
+    return (contarCaracteresDeTitulo() <= LONGITUD_MAXIMA_DE_TITULO);
+  }
+
+
   @Transient
   public String[] getTitulo( String regex )
   {
@@ -117,7 +140,8 @@
   {
     // For "Oferta" (length 6), posicionFinal 3 returns "Ofe", while 6 or more falls through and
     // returns the whole title. A negative posicionFinal on a non-empty title makes substring
-    // throw.
+    // throw. The cut may split a word and leaves no mark; for a text meant to be read, see
+    // getTituloAbreviado.
     if (tieneTitulo() && getTitulo().length() > posicionFinal)
     {
       return titulo.substring( 0, posicionFinal );
@@ -150,6 +174,37 @@
   }
 
   
+  // Returns the title in at most longitudMaxima characters. With "Oferta de verano", 16 or more
+  // gives the whole title, 12 gives "Oferta de..." and 11 gives "Oferta...". A missing title comes
+  // back as it is, null included.
+  public String getTituloAbreviado( int longitudMaxima )
+  {
+    if (!tieneTitulo() || contarCaracteresDeTitulo() <= longitudMaxima) return getTitulo();
+    int longitudDeMarca = MARCA_DE_TITULO_ABREVIADO.length();
+    if (longitudMaxima <= longitudDeMarca)
+    {
+      // There is no room for text and mark together, so only text is returned. A negative
+      // longitudMaxima makes offsetByCodePoints throw.
+      return titulo.substring( 0, titulo.offsetByCodePoints( 0, longitudMaxima ) );
+    }
+    int corte = titulo.offsetByCodePoints( 0, longitudMaxima - longitudDeMarca );
+    return titulo.substring( 0, retrocederAFinDePalabra( corte ) ) + MARCA_DE_TITULO_ABREVIADO;
+  }
+
+
+  // Moves a cut position of the title back to the end of the last whole word before it. The
+  // position must be lower than the length of the title.
+  private int retrocederAFinDePalabra( int corte )
+  {
+    int posicion = corte;
+    while (posicion > 0 && !Character.isWhitespace( titulo.charAt( posicion ) )) posicion--;
+    // Skips the blanks themselves, so that the mark follows the word directly.
+    while (posicion > 0 && Character.isWhitespace( titulo.charAt( posicion - 1 ) )) posicion--;
+    // When going back would lose half of the text or more, splitting the word is preferred.
+    return (posicion > corte / 2) ? posicion : corte;
+  }
+
+
   public boolean tienePublicacion()
   {
     return (publicacion != null);
@@ -270,6 +325,16 @@
   }
 
   
+  // Shortens the title when it does not fit its column and tells whether it had to. The new title
+  // replaces the old one in this entity, so it is the one that gets saved.
+  public boolean ajustarTituloAColumna()
+  {
+    if (tituloCabeEnColumna()) return false;
+    setTitulo( getTituloAbreviado( LONGITUD_MAXIMA_DE_TITULO ) );
+    return true;
+  }
+
+
   @Transient
   public PublicacionDAO getPublicacionInicializado()
   {
@@ -289,8 +354,9 @@
   }
     
 
-  // The column is declared as varchar(255).
-  @Column( columnDefinition = "character varying(255)" )
+  // The column is declared as varchar(255), with the length taken from LONGITUD_MAXIMA_DE_TITULO.
+  // Changing that constant therefore changes the table definition.
+  @Column( columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TITULO + ")" )
   public String getTitulo()
   {
     return titulo;
@@ -316,6 +382,8 @@
   }
 
 
+  // Takes the title as given, whatever its length. Callers handling text of unknown length can ask
+  // tituloCabeEnColumna afterwards, or call ajustarTituloAColumna to have it shortened.
   public void setTitulo( String titulo )
   {
     this.titulo = titulo;
